After a request for a window view, content cells, a content view, a tabbed content view, an action or an entity tree change log, the handler holds the server's message for the client. If one of these requests is sent but throws or gets no reply, the handler still holds the message of an earlier request, so a user can be shown text that belongs to something else. Once such a request has been sent, the held message must be its own, or null if the server gave none. Results and exceptions stay the same.

The handler keeps one message, and six request methods write to it. Each of them does so only after the server has answered: it fetches the remote server, executes the service, takes the response out of output slot 0 and then assigns message from getMsg(). Nothing in that sequence touches message before the call goes out, so the old value survives until a later request gets all the way through.

The comments admit as much. The one in getWindowView says the message is overwritten by each later successful request, and the one in requestEventData says that on a null reply message keeps its earlier value. So this is known behaviour, but it is wrong for anyone who reads the message after a request and takes it to describe that request.

There are two ways to end up with a stale text. One is a null reply: the query methods skip the block that assigns message and go to their else branch. The other is an exception out of getRemoteServer or executeClientService, which leaves the method before the assignment is reached. The action request has the second problem, and a null reply there also ends in an exception, because its response is used without a check.

Take a concrete sequence. An action request succeeds and its response carries the message "Saved", so message is "Saved". Next requestContentView goes out and executeClientService returns null. Today serviceData is null, the assignment is skipped, the caller gets null and message is still "Saved". With the new code message becomes null before the call, the reply is null, the caller still gets null, and message is null.

The exception case runs the same way. With "Saved" held, suppose requestTabbedContentView hits a RemoteException in executeClientService. Today the exception travels to the caller and message still says "Saved", which is about the worst text to show beside a failed request. Afterwards the same exception travels to the caller, but message is null by then.

The smallest cure would be to set message to null in each of the six methods just before the remote call. That works, but it leaves the rule spread over six copies of the same sequence, and the present fault comes from exactly that arrangement: each method has to remember on its own what to do with the message. I prefer to put the clearing and the sending in one place, so that these methods cannot send without dropping the old text first.

Clearing message only in the else branches is the other option the code suggests. It would deal with null replies in the query methods, but not with anything thrown by the locator or the remote call, and requestEventData would need its own copy as well. Clearing up front covers both paths with a single assignment, so I see no reason to treat them separately.

I split the work into two private methods. sendRequest clears message, gets the remote server and returns whatever executeClientService gives back. sendUIProviderRequest builds on it for the five methods answered with a UIProviderRequestResponse: it passes a null reply on as null, otherwise it casts output slot 0, stores getMsg() and returns the response. requestEventData expects a QueryRequestResponse, so it uses sendRequest directly and goes on storing the message itself.

The order inside sendRequest matters. message is cleared before ServiceLocator is asked for the remote server, because a failure to reach the server is as much a failed request as one in the service itself. If the clearing came after the lookup, a lookup that throws would leave the earlier text in place.

The null tests in the query methods move from serviceData to the response variable. That is equivalent, because sendUIProviderRequest returns null only when the reply itself is null. If a reply arrives with nothing in slot 0, calling getMsg() on it throws a NullPointerException inside sendUIProviderRequest; today the first use of that response in the calling method throws the same type. So an empty slot does not turn into a quiet null result.

For actionRequest I keep the behaviour its comment describes. Today a null reply throws when getOutputData is called on it; in the new form the response is null and getContentView() throws NullPointerException instead. The caller sees the same type of exception, and the comment about the missing check stays true. Whether that method should treat a null reply more gently is a separate question that I leave alone.

One detail shifts in requestContentCells. At present the message is stored after the cell list has been cast to ArrayList, so a failing cast leaves the earlier message behind. Now the message is stored as soon as the response has been read, so the cast still fails with the same exception but the message held is the one from this very response. That fits the rule that the message belongs to the last request sent.

What callers notice is that the message can now be null where it used to hold leftover text. Code that displays it probably copes with that already, since getMsg() may well return null for an ordinary reply, but the places that read the message still have to be checked. A request that fails before it is sent, for example on a bad argument while it is being built, does not reach sendRequest and so leaves the message as it was; I accept that, because no new exchange with the server has taken place.

A test should use a stub remote server that first answers with a message and then either returns null or throws, and check for each of the six methods that message is null afterwards. It should also pin that null replies still give null from the query methods, an empty list from requestEventData and a NullPointerException from actionRequest, and that a successful reply still leaves its own message. A second successful reply with a different text would confirm that the normal overwriting still works.

@@ -256,17 +256,12 @@
       // populate the data in service data before sending it to the server
       serviceData.addInputData( uiProReqResp );
 
-      // get handle to a remote object and invoke the execute method on the server side.
-      ServiceIF remoteServer = ServiceLocator.getInstance().getRemoteServer();
-      serviceData = remoteServer.executeClientService( serviceData );
-
-      if (serviceData != null)
-      {
-		   uiProReqResp = (UIProviderRequestResponse)serviceData.getOutputData(0);
+      // send the request; the server message of the reply is kept in this handler.
+      uiProReqResp = sendUIProviderRequest( serviceData );
+
+      if (uiProReqResp != null)
+      {
 		   windowViewPane = uiProReqResp.getWindowViewPane();
-         // The server message is kept in this handler and overwritten by each later successful
-         // request.
-         message = uiProReqResp.getMsg();
          HttpReply reply = new HttpReply("SUCCESS", null, windowViewPane, null);
          reply.windowTitle = uiProReqResp.getWindowTitle();
 		   return reply;
@@ -299,16 +294,13 @@
       // populate the data in service data before sending it to the server
       serviceData.addInputData( queryReqResp );
 
-      // get handle to a remote object and invoke the execute method on the server side.
-      ServiceIF remoteServer = ServiceLocator.getInstance().getRemoteServer();
-      serviceData = remoteServer.executeClientService( serviceData );
-
-      if (serviceData != null)
-      {
-		   queryReqResp = (UIProviderRequestResponse)serviceData.getOutputData(0);
+      // send the request; the server message of the reply is kept in this handler.
+      queryReqResp = sendUIProviderRequest( serviceData );
+
+      if (queryReqResp != null)
+      {
          // The cell list is cast to ArrayList; another List type from the server fails here.
          replyCells = (ArrayList)queryReqResp.getCellList();
-         message = queryReqResp.getMsg();
          HttpReply reply = new HttpReply("SUCCESS", userInfo, replyCells);
          reply.windowTitle = queryReqResp.getWindowTitle();
 		   return reply;
@@ -344,15 +336,12 @@
       // populate the data in service data before sending it to the server
       serviceData.addInputData( uiProReqResp );
 
-      // get handle to a remote object and invoke the execute method on the server side.
-      ServiceIF remoteServer = ServiceLocator.getInstance().getRemoteServer();
-      serviceData = remoteServer.executeClientService( serviceData );
-
-      if (serviceData != null)
-      {
-		   uiProReqResp = (UIProviderRequestResponse)serviceData.getOutputData(0);
+      // send the request; the server message of the reply is kept in this handler.
+      uiProReqResp = sendUIProviderRequest( serviceData );
+
+      if (uiProReqResp != null)
+      {
          contentView = uiProReqResp.getContentView();
-         message = uiProReqResp.getMsg();
          HttpReply reply = new HttpReply("SUCCESS", userInfo, contentView, null);
          reply.windowTitle = uiProReqResp.getWindowTitle();
          return reply;
@@ -386,15 +375,12 @@
       // populate the data in service data before sending it to the server
       serviceData.addInputData( uiProReqResp );
 
-      // get handle to a remote object and invoke the execute method on the server side.
-      ServiceIF remoteServer = ServiceLocator.getInstance().getRemoteServer();
-      serviceData = remoteServer.executeClientService( serviceData );
-
-      if (serviceData != null)
-      {
-		  uiProReqResp = (UIProviderRequestResponse)serviceData.getOutputData(0);
+      // send the request; the server message of the reply is kept in this handler.
+      uiProReqResp = sendUIProviderRequest( serviceData );
+
+      if (uiProReqResp != null)
+      {
         tabbedContentView = uiProReqResp.getTabbedContentView();
-        message = uiProReqResp.getMsg();
         HttpReply reply = new HttpReply("SUCCESS", userInfo, tabbedContentView, null);
         reply.windowTitle = uiProReqResp.getWindowTitle();
         return reply;
@@ -431,15 +417,12 @@
         // populate the data in service data before sending it to the server
 		   serviceData.addInputData( uiProReqResp );
 
-        // get handle to a remote object and invoke the execute method on the server side.
-        ServiceIF remoteServer = ServiceLocator.getInstance().getRemoteServer();
-        serviceData = remoteServer.executeClientService( serviceData );
+        // send the request; the server message of the reply is kept in this handler.
+        uiProReqResp = sendUIProviderRequest( serviceData );
 	   // This reply has no null check, unlike the query methods; a null reply throws
 	   // NullPointerException.
-	   uiProReqResp = (UIProviderRequestResponse)serviceData.getOutputData(0);
         HttpReply reply = new HttpReply("SUCCESS", userInfo, uiProReqResp.getContentView(), null);
         reply.windowTitle = uiProReqResp.getWindowTitle();
-        message = uiProReqResp.getMsg();
         return reply;
     }
 
@@ -462,25 +445,61 @@
       // not matter.
       serviceData.setArgumentList( argList );
 
+      // send the request; its reply is not a UIProviderRequestResponse, so it is read here.
+      serviceData = sendRequest( serviceData );
+
+      if (serviceData != null)
+      {
+         //for getEntityTreeChangeLog - the control returns a Query/ResponseRequest object
+         uiProReqResp = (QueryRequestResponse)serviceData.getOutputData(0);
+
+         // Stored before the result is read, as for the other requests.
+         message = uiProReqResp.getMsg();
+         eventDataList = uiProReqResp.getResultList();
+      }
+      else
+      {
+         // A null reply gives an empty list, and message stays null.
+         return new ArrayList();
+      }
+
+      return eventDataList;
+   }
+
+
+   /**
+    * Sends a request to the remote server and returns its reply, which may be null.
+    * The message of the previous request is dropped before anything is sent, so a request
+    * that throws or gets no reply does not leave an older message behind.
+    */
+   private ServiceData sendRequest( ServiceData request ) throws RemoteException, ServiceExecutionException, Throwable
+   {
+      // Cleared before the lookup, because failing to reach the server is a failed request too.
+      message = null;
+
       // get handle to a remote object and invoke the execute method on the server side.
       ServiceIF remoteServer = ServiceLocator.getInstance().getRemoteServer();
-      serviceData = remoteServer.executeClientService( serviceData );
-
-      if (serviceData != null)
-      {
-         //for getEntityTreeChangeLog - the control returns a Query/ResponseRequest object
-         uiProReqResp = (QueryRequestResponse)serviceData.getOutputData(0);
-
-         eventDataList = uiProReqResp.getResultList();
-         message = uiProReqResp.getMsg();
-      }
-      else
-      {
-         // A null reply gives an empty list, and message keeps its earlier value.
-         return new ArrayList();
-      }
-
-      return eventDataList;
+      return remoteServer.executeClientService( request );
+   }
+
+
+   /**
+    * Sends a request that is answered with a UIProviderRequestResponse in output slot 0, and
+    * keeps the server message of that answer.
+    * Returns null only if the server gives no reply; message is null in that case.
+    */
+   private UIProviderRequestResponse sendUIProviderRequest( ServiceData request ) throws RemoteException, ServiceExecutionException, Throwable
+   {
+      ServiceData serviceReply = sendRequest( request );
+
+      if (serviceReply == null)
+      {
+         return null;
+      }
+
+      UIProviderRequestResponse response = (UIProviderRequestResponse)serviceReply.getOutputData(0);
+      message = response.getMsg();
+      return response;
    }
 
 }
